Column types can only be declared bare. The type helpers on the SQL server interface (string, int, number, date, boolean) return a plain type string, and addField, updateField and changeFieldName pass that string straight through. Schema code has no supported way to say that a column must not be null, must be unique, or has a default value. It has to glue SQL fragments onto the type string by hand, with its own quoting of default values. The interface should offer these common column constraints so that every implementation gets them.

The interface splits schema work in two. The getTypeFor* methods (getTypeForString, getTypeForInt, getTypeForNumber, getTypeForDate, getTypeForBoolean, getTypeForAutoincrementInt) each return what their comments call a "value/type string". The mutating methods addField, updateField and changeFieldName take such a string as fieldType and use it. Nothing in the interface speaks of anything beyond the bare type. A caller who wants a mandatory column, a unique one, or one with a default has two choices. It can concatenate SQL itself, which puts dialect knowledge in the wrong place. Or it can run a separate ALTER afterwards. The program does that for uniqueness already: one implementation issues "ALTER TABLE ... ADD UNIQUE (...)" through its own executeUpdate.

NOT NULL, UNIQUE and DEFAULT are column constraints written right after the type in a column definition, and the major dialects accept them in the same form. So they can be built on top of the type strings the interface already hands out. Callers would wrap the result of a getTypeFor* call and pass the wrapped string to addField as before. No signature of an existing method has to change. Every line that calls addField, changeFieldName, find or createTable today keeps compiling and behaving as it does.

I will add these as default methods on the interface rather than abstract ones. The program has more than one DefaultSqlServer that implements SqlServer. An abstract method would force every one of them to change at once, and a default keeps them compiling untouched. It also fits the content: "NOT NULL" and "UNIQUE" are the same text everywhere, so there is little for a dialect to override. A dialect that needs something different can still override the default.

The other approach the code suggests is a new addField overload with boolean flags and a default-value argument. I reject it. It would multiply overloads across addField, updateField and changeFieldName, which all take a fieldType, and each implementation would need to learn the flags. Decorating the type string keeps one path. updateField and changeFieldName get the constraints for free, because they already carry the type through as a string.

The default value is the part that needs care. It is a literal and must be quoted the way the server quotes values. The interface already declares formatValue(String) for this. So withDefault appends " DEFAULT " followed by formatValue(value), and each implementation's quoting and escaping applies without the caller knowing about it. A null value is meaningful here: it means "DEFAULT NULL". I emit the keyword NULL directly in that case rather than passing null into formatValue, which would probably produce a quoted or broken literal. For dates the caller should pass dateToString(date), so the literal has the format that implementation expects. I will say so in the javadoc.

Here is an example. Say an implementation's getTypeForString(50) returns VARCHAR(50). Today, declaring a mandatory name column with a default means the caller writes the concatenation and the quoting itself. With the new methods, notNull(withDefault(getTypeForString(50), "unknown")) yields VARCHAR(50) followed by DEFAULT, then whatever formatValue makes of "unknown", then NOT NULL. Passing null as the value gives VARCHAR(50) DEFAULT NULL NOT NULL. unique(getTypeForInt()) gives that implementation's integer type followed by UNIQUE. DEFAULT placed before NOT NULL is the order I document. It is the one most widely accepted, so the javadoc recommends wrapping withDefault inside notNull.

There is one edge case worth stating in the documentation rather than handling in code. Adding a NOT NULL column to a table that already holds rows fails on many databases unless a default is also given. updateField probably copies data through a temporary column built with addField and renamed with changeFieldName. So a NOT NULL type passed to updateField on a populated table needs a default as well. I will note this on addField and updateField instead of silently inserting a default, because inventing values for existing rows is the caller's decision.

The javadoc on addField, updateField and changeFieldName should say what fieldType is: a string from one of the getTypeFor* methods, optionally decorated with the new constraint helpers. These three methods have no comments today, and the new helpers only make sense if readers know that decorated strings are accepted there. changeFieldName also takes the type. The javadoc should say that the full decorated type must be passed again, so a rename does not drop a NOT NULL or a default on dialects that restate the column.

Tests should pin down the exact strings: notNull appends " NOT NULL", unique appends " UNIQUE", and withDefault appends " DEFAULT " plus formatValue's output for a non-null value and " DEFAULT NULL" for null. Nesting must produce DEFAULT before NOT NULL. An integration test per implementation should add a NOT NULL column with a default to a table holding a row, and check that the row reads back the default. It should also check that inserting a duplicate into a unique column makes insert report failure.

@@ -10,12 +10,32 @@
 
 	void dropTable(String tableName);
 
+	/**
+	 * Adds field to table.
+	 * @param fieldType type string returned by one of getTypeFor* methods, optionally
+	 * decorated with {@link #notNull(String)}, {@link #unique(String)} or
+	 * {@link #withDefault(String, String)}. Adding a NOT NULL field to a table that
+	 * already contains rows usually requires a default value as well.
+	 */
 	void addField(String tableName, String fieldName, String fieldType);
 
 	void removeField(String tableName, String fieldName);
 
+	/**
+	 * Changes type of field.
+	 * @param oldFieldType current type string of the field
+	 * @param newFieldType new type string, may be decorated the same way as for
+	 * {@link #addField(String, String, String)}; a NOT NULL type on a table with
+	 * rows should also carry a default value
+	 */
 	void updateField(String tableName, String fieldName, String oldFieldType, String newFieldType);
 		
+	/**
+	 * Renames field.
+	 * @param fieldType full type string of the field, including any constraints
+	 * added with {@link #notNull(String)}, {@link #unique(String)} or
+	 * {@link #withDefault(String, String)}, so they are kept after renaming
+	 */
 	void changeFieldName(String tableName, String oldFieldName, String newFieldName, String fieldType);
 
 	boolean insert(String tableName, Pair[] fields);
@@ -84,6 +104,38 @@
 	 * @return
 	 */
 	String getTypeForBoolean();
+
+	/**
+	 * Decorates type string so that the field does not accept null values.
+	 * When combined with a default, wrap the result of {@link #withDefault(String, String)}
+	 * so that DEFAULT precedes NOT NULL.
+	 * @param fieldType type string returned by one of getTypeFor* methods
+	 * @return type string with NOT NULL constraint
+	 */
+	default String notNull(String fieldType) {
+		return fieldType + " NOT NULL";
+	}
+
+	/**
+	 * Decorates type string so that the field only accepts unique values.
+	 * @param fieldType type string returned by one of getTypeFor* methods
+	 * @return type string with UNIQUE constraint
+	 */
+	default String unique(String fieldType) {
+		return fieldType + " UNIQUE";
+	}
+
+	/**
+	 * Decorates type string with a default value for the field.
+	 * The value is formatted with {@link #formatValue(String)}; for date fields
+	 * pass the result of {@link #dateToString(Date)}.
+	 * @param fieldType type string returned by one of getTypeFor* methods
+	 * @param value default value, or null for DEFAULT NULL
+	 * @return type string with DEFAULT clause
+	 */
+	default String withDefault(String fieldType, String value) {
+		return fieldType + " DEFAULT " + (value == null ? "NULL" : formatValue(value));
+	}
 	
 	/**
 	 * To allow additional initialization of sql server before use
